The usage entry section always contributes exactly one row. A screen that uses it cannot hide the entry in some states, such as when the feature does not apply to the current user, and show it again later. The only way to do that today is to rebuild the whole DelegateAdapter list without this section. The adapter should let its owner hide and re-show the row in place, with a proper change notification so the list animates and lays out correctly. The row should stay visible by default, so existing screens behave exactly as they do now.

Right now the adapter hard-wires its size. getItemCount returns 1 unconditionally, and the comment beside it says the section always has one row. The file header also promises a section that holds exactly one row. Nothing in the class can make the row go away. onBindViewHolder only attaches a click listener to the text view, and the rest of the class is configuration: the listener setter and setMargins, which forwards to the shared SingleLayoutHelper.

The need comes from how this adapter is used. The campus fragment creates it, sets a click listener and zeroes its margins, and then it sits inside a DelegateAdapter next to other sections. Suppose the entry should only be offered sometimes. The owner would then have to remove the adapter from the DelegateAdapter's adapter list and add it back later, which probably means calling setAdapters again with a rebuilt list. That is heavy-handed. It resets the whole layout and loses the chance to animate a single insertion or removal. The natural place to hold this state is the adapter itself, since the adapter already decides how many rows it has.

I add a boolean, usageVisible, that defaults to true. getItemCount becomes usageVisible ? 1 : 0. A public setter, setUsageVisible, flips the flag and tells the RecyclerView machinery what happened. When hiding it calls notifyItemRemoved(0), and when showing it calls notifyItemInserted(0). If the requested state equals the current one, it returns early and sends nothing. A plain isUsageVisible getter lets the owner query the state without keeping its own copy.

I considered calling notifyDataSetChanged in the setter, which is simpler. It throws away the fine-grained information, though. With a single known row at position 0, the precise insert and remove notifications are trivial to get right, and they let RecyclerView animate the change. DelegateAdapter.Adapter is a RecyclerView.Adapter, and the DelegateAdapter probably observes each sub-adapter and rewrites these positions by the section's start offset. So notifying at position 0 within the sub-adapter should be correct. I still want to confirm that with a quick check in the fragment.

Another option the code suggests is to keep one row and toggle the text view's visibility to GONE in onBindViewHolder. That leaves an empty item in the layout, and the SingleLayoutHelper margins would still apply around it. The fragment zeroes them today, but another owner might not. Reporting zero rows is cleaner: the section simply contributes nothing. A SingleLayoutHelper given an item count of 0 probably lays out an empty range and draws no margin. That is the behaviour I want, and it is worth checking once on a device with non-zero margins.

The early return matters. Without it, calling setUsageVisible(false) twice would send notifyItemRemoved(0) while getItemCount already reports 0. RecyclerView treats that as an inconsistency and can crash with an index error on the next layout pass. Likewise, showing an already-shown row would claim an insertion that never changed the count. With the guard, only real transitions notify, so the count always matches the notifications.

For example, take the present code with a fresh adapter: getItemCount returns 1 and nothing can change it. Under the new code a fresh adapter also returns 1, because usageVisible starts as true. After setUsageVisible(false), getItemCount returns 0 and one removal at position 0 is reported. A second setUsageVisible(false) changes nothing and reports nothing. Then setUsageVisible(true) brings the count back to 1 and reports one insertion at position 0.

Nothing else in the class needs to change in behaviour. onBindViewHolder is only called for positions that exist, so with zero rows it is never reached. The click listener is still read at click time, so a listener set while the row is hidden takes effect once the row reappears. setMargins still acts on the same helper instance, so margins set while hidden apply when the row comes back. getItemViewType keeps returning 5 for the row. The constructor is untouched. The existing calls to the constructor, setOnUsageClickListener and setMargins compile and behave as before, because the default state is visible.

The comments have to follow. The file header now describes a section with at most one row, shown by default and hideable. The Chinese class summary mentions that the entry can be hidden. The comment in getItemCount now says one row while visible and none while hidden. The new field and setter each get a short comment in the file's style, explaining that hiding keeps the adapter in the DelegateAdapter and that repeating the current state does nothing.

A test should pin down a few things. A new adapter reports one item. Hiding reports zero and fires exactly one removal at position 0. Hiding twice fires only one removal. Showing after hiding restores one item with exactly one insertion at position 0. Showing an already visible adapter fires nothing. Registering a RecyclerView.AdapterDataObserver on the adapter in a plain unit test is enough to count these callbacks, with no layout needed.

One caveat I accept: the setter must be called on the main thread like any other adapter notification. The class does no threading, and the fragment that owns it probably toggles it from UI callbacks, so this adds no new constraint beyond what RecyclerView already demands.

@@ -1,6 +1,8 @@
 /*
- * Supplies a vlayout DelegateAdapter section that holds exactly one row, inflated from
- * mobile_campus_view_usage_item and placed by a SingleLayoutHelper. That helper is created once
+ * Supplies a vlayout DelegateAdapter section that holds at most one row, inflated from
+ * mobile_campus_view_usage_item and placed by a SingleLayoutHelper. The row is shown by default
+ * and can be hidden and shown again with setUsageVisible while the adapter stays in the
+ * DelegateAdapter; while hidden the section has no rows. The SingleLayoutHelper is created once
  * and kept, so setMargins changes the same object vlayout lays the section out with. Clicks on the
  * row's text view go to the listener given to setOnUsageClickListener.
  */
@@ -19,7 +21,7 @@
 import com.pelnevel.android.report.mobile_campus.R;
 
 /**
- * 单条目适配器，点击条目文字时回调监听
+ * 单条目适配器，条目可隐藏与重新显示，点击条目文字时回调监听
  */
 public class UsageItemAdapter extends DelegateAdapter.Adapter<UsageItemAdapter.UsageViewHolder> {
 
@@ -29,6 +31,12 @@
     private SingleLayoutHelper layoutHelper;
 
     private OnUsageClickListener listener;
+
+    /**
+     * Whether the single row is currently shown. Starts as true; while false the section reports
+     * no rows, so vlayout lays out nothing for it.
+     */
+    private boolean usageVisible = true;
 
     public UsageItemAdapter() {
         layoutHelper = new SingleLayoutHelper();
@@ -72,6 +80,26 @@
         layoutHelper.setMargin(left, top, right, bottom);
     }
 
+    /**
+     * Shows or hides the row without taking this adapter out of the DelegateAdapter.
+     * Passing the current state does nothing and sends no notification.
+     */
+    public void setUsageVisible(boolean visible) {
+        if (usageVisible == visible) {
+            return;
+        }
+        usageVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isUsageVisible() {
+        return usageVisible;
+    }
+
     static class UsageViewHolder extends RecyclerView.ViewHolder {
         TextView usageView;
 
@@ -83,8 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // The section always has one row, and it has no data to bind.
-        return 1;
+        // The section has one row while visible and none while hidden; the row has no data to bind.
+        return usageVisible ? 1 : 0;
     }
 
     @Override
